The front letter's timer state is held in two separate booleans, `started` and `stopped`. Together they allow four combinations, but the bubble really has only three situations: waiting for `start()`, cycling through its showings, and stopped for good after a tap or a contact touch. Readers have to work out which combinations can occur and what each one means, and a future edit could easily treat them inconsistently.

Please express the timer's life as one explicit state. Behaviour must stay exactly as it is today for every public method the detail pages call, including calls to `start()` after the letter was stopped.

Today the view tracks its timer with two flags. `started` becomes true in `start()`. `stopped` becomes true in `onChatClick()` and in `onContactTouch()`. The flags are read in two places. `scheduleShow()` posts `showRunnable` only when `started && !stopped && shownCount < maxShowCount`. `showLetter()` bails out and reschedules when `stopped` is set, the letter is empty, or the page is still at its top.

Two booleans give four combinations. Two of them mean the same thing in practice: `started == false, stopped == true` (the user touched a contact view before the page called `start()`) and `started == true, stopped == true`. In both, nothing is ever scheduled again. The combination `started == false, stopped == false` means idle, and only `started == true, stopped == false` lets the bubble cycle. So the real model has three states, and the pair of flags hides that.

What makes it awkward is that `stopped` is meant to be final, yet `start()` writes `started = true` unconditionally. That is only harmless because every reader also checks `!stopped`. Anyone adding a new check has to remember to consult both flags, in the right combination.

I want to replace the pair with a small private enum that has three values. `IDLE` means `start()` has not been called. `RUNNING` means the show/hide cycle is active. `STOPPED` means the user tapped the bubble or touched a contact view. A single `state` field starts at `IDLE`. An enum is the idiomatic Java way to say "exactly one of these". It is private, so nothing outside the view sees it, and every caller keeps using the same public methods (`configure`, `setConfig`, `onContactViewClicked`, `handleContactTouch`, `onValidated`, `resumeAfterLogin`, `onChatClick` and the rest).

The mapping is direct. The condition in `scheduleShow()` becomes `state == State.RUNNING && shownCount < maxShowCount`, which is true in exactly the cases where `started && !stopped` was true. The early-out in `showLetter()` tests `state == State.STOPPED` in place of `stopped`. `onChatClick()` and `onContactTouch()` assign `State.STOPPED` where they set `stopped = true`; everything else they do (hiding, removing `showRunnable`, the login branch) stays as it stands. `start()` is the one place that needs care. To keep today's behaviour, it only moves to `RUNNING` when the state is not already `STOPPED`, then calls `scheduleShow()` as before. That guard is what the old code achieved implicitly by leaving `stopped` set.

I considered keeping the booleans and adding a comment explaining the combinations, or folding `stopped` into `maxShowCount` by setting it to zero. The comment leaves the representation as loose as before. The zero trick would change what `configure()` means, and a later `configure()` call from a page could silently revive a stopped letter. The enum is clearer than either and changes no behaviour.

Two examples. First, a page calls `onContactViewClicked()` before `start()`, then `start()`. Under the present lines that leaves `started == true, stopped == true`, and `scheduleShow()` posts nothing. Under the new lines the state goes `IDLE` → `STOPPED`, `start()` leaves it at `STOPPED`, and `scheduleShow()` posts nothing. Same outcome. Second, the normal flow: `start()`, then `onOutsideTouch()` while the bubble is visible. Before, `started && !stopped` holds and `showRunnable` is reposted with `delaySeconds * 1000L`. After, the state is `RUNNING` and the same post happens.

Other edge cases. Calling `start()` twice keeps the state `RUNNING`, just as setting `started = true` twice did. `onScroll()` and the hide runnable both go through `scheduleShow()`, so they pick up the new condition without being touched. `onDetachedFromWindow()` only removes callbacks and does not read the flags. The class comment still holds, because a contact touch still stops the letter for good. I also place the enum next to the `GoChatListener` interface at the bottom of the class, with short comments on each value, so the meaning of each state is written down once.

A test should pin down three things. A contact touch before `start()` must prevent any showing. `onChatClick()` must prevent any later showing even after `onOutsideTouch()` or `onScroll()`. And after `start()` the bubble must still appear, at most `maxShowCount` times.

@@ -47,8 +47,8 @@
     private int showSeconds = 15;
     private int maxShowCount = 3;
     private int shownCount;
-    private boolean started;
-    private boolean stopped;
+    /** Whether the timer is waiting for start(), running, or stopped for good. */
+    private State state = State.IDLE;
     /** Hidden while the page's top part is on screen (see onScroll). */
     private boolean scrolledPastTop = true;
 
@@ -151,9 +151,11 @@
         configure(delaySeconds, showSeconds, maxShowCount);
     }
 
-    /** Starts the timer of the first showing. */
+    /** Starts the timer of the first showing, unless the letter was already stopped for good. */
     public void start() {
-        started = true;
+        if (state != State.STOPPED) {
+            state = State.RUNNING;
+        }
         scheduleShow();
     }
 
@@ -163,13 +165,13 @@
 
     private void scheduleShow() {
         handler.removeCallbacks(showRunnable);
-        if (started && !stopped && shownCount < maxShowCount) {
+        if (state == State.RUNNING && shownCount < maxShowCount) {
             handler.postDelayed(showRunnable, delaySeconds * 1000L);
         }
     }
 
     private void showLetter() {
-        if (stopped || TextUtils.isEmpty(letter) || !scrolledPastTop) {
+        if (state == State.STOPPED || TextUtils.isEmpty(letter) || !scrolledPastTop) {
             // Nothing to show now; try again after the next pause.
             scheduleShow();
             return;
@@ -188,7 +190,7 @@
     /** The bubble was tapped: chat with the seller, logging in first if needed. */
     public void onChatClick() {
         hideLetter();
-        stopped = true;
+        state = State.STOPPED;
         if (UserSession.isLogin()) {
             goChat();
         } else if (getContext() instanceof BaseFragmentActivity) {
@@ -223,7 +225,7 @@
 
     /** The user touched a contact view: the letter is not needed any more. */
     public void onContactTouch() {
-        stopped = true;
+        state = State.STOPPED;
         handler.removeCallbacks(showRunnable);
         hideLetter();
     }
@@ -280,6 +282,16 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /** Life of the letter's timer. */
+    private enum State {
+        /** start() has not been called yet: nothing is scheduled. */
+        IDLE,
+        /** Showing and hiding in turns until the most showings are reached. */
+        RUNNING,
+        /** The bubble was tapped or a contact view touched: the letter never shows again. */
+        STOPPED
+    }
+
     /**
      * Opens the chat with the seller.
      */
